When the after-sale type request comes back with a refused status, no types, or content that cannot be parsed, the page stays empty and says nothing. The user should get a short message, distinguishing no available types from a failed load, so a blank list is not mistaken for slow loading.

The success callback fills the list only when status is 1 and the data array is present and non-empty. Both conditions lack an alternative branch, and the catch block only prints the stack trace. So a request that technically succeeds but carries nothing usable ends in silence, and the comment above the status check even states that the user is shown nothing. On screen that looks the same as a response that has not arrived yet.

I want each of these endings to say something, but not all the same thing. A status of 1 with an empty or missing array is a valid answer: there is nothing to choose, and suggesting a retry would mislead. Any other status, or an exception while parsing, means the load failed, and trying later makes sense. Those two share one text, so I keep it in a constant beside TAG. Showing text from the response itself would be more specific, but nothing in this handling tells me which field would hold it, so fixed texts are safer. ToastUtils is probably already how this page reports request errors, which still has to be checked against the failure callback.

Take a body of {"status":0}. Today the outer condition is false and the method ends with no visible effect; afterwards the user sees the failed-load text. With {"status":1,"data":[]} the inner length check is false and again nothing happens today; afterwards the message says no types are available. With status 1 and one well-formed element, the list grows and the adapter refreshes as now, with no toast.

An element that breaks parsing raises its exception before the collected types reach the shared list, so the list stays unchanged and the failed-load text appears. The stack trace is still printed. A test should pin down one toast for each of the refused, empty and malformed cases, none for a normal response, and an untouched list in the first three. The comment describing the silence has to change too.

@@ -53,6 +53,8 @@
 
 public class Aftersale_typeActivity extends BaseActivity{
     private static final String TAG = "Aftersale_typeActivity";
+    /** Shown when the response is refused or cannot be parsed. */
+    private static final String LOAD_FAILED = "售后类型加载失败，请稍后重试";
     @BindView(R.id.lv)
     NoScrollListview lv;
     @BindView(R.id.aftersale_back)
@@ -176,8 +178,9 @@
                                   JSONObject jsonObject = new JSONObject(data.toString());
                                   Logger.e(TAG, "售后类型：" + jsonObject.toString());
                                   // Only a status of 1 with a non-empty data array changes the
-                                  // list. Any other status, an empty array or a parse exception
-                                  // leaves it as it was and shows the user nothing.
+                                  // list. Otherwise it stays as it was and a toast says why: an
+                                  // empty or missing array means no types are available, any
+                                  // other status or a parse exception means the load failed.
                                   if (jsonObject.optInt("status") == 1) {
                                       JSONArray jsonArray = jsonObject.optJSONArray("data");
                                       if (jsonArray != null && jsonArray.length() > 0) {
@@ -195,10 +198,15 @@
                                           // from onCreate, so the list holds just this response.
                                           list.addAll(nameList);
                                           adapter.notifyDataSetChanged();
+                                      } else {
+                                          ToastUtils.show(Aftersale_typeActivity.this, "暂无可选的售后类型");
                                       }
+                                  } else {
+                                      ToastUtils.show(Aftersale_typeActivity.this, LOAD_FAILED);
                                   }
                               }  catch (Exception e) {
                                   e.printStackTrace();
+                                  ToastUtils.show(Aftersale_typeActivity.this, LOAD_FAILED);
                               }
                           }
                           @Override
